The numeric keypad's click handler spells out ten nearly identical cases, one per digit, each sending 300 plus that digit. The rule "digit code = 300 + digit" only lives in a comment, so any typo in one case would silently send the wrong code. The digit handling should state that rule once, with delete, OK and close behaving exactly as they do now.

Today `onClick` first plays the key sound for any view that is not the close icon. It then switches on `view.getId()`. Ten of the twelve sending cases are the digits, `R.id.btn_num_0` through `R.id.btn_num_9`. Each calls `RemoteContorlHelper.getInstance().sendEventCode(this, ...)` with a hand-typed literal from 300 to 309. The comment above the switch states the rule, 300 plus the digit. The code never uses it, though; it repeats the rule as ten separate literals. Nothing ties a case to its digit, so a copy-paste slip such as `btn_num_6` sending 305 would compile and look fine. That duplication is the only real awkwardness here, and the digits are where it sits.

My plan is a single static array of the digit key IDs, ordered so that an ID's position is its digit. The handler scans that array for the clicked view's ID and, on a match, sends `300 + digit`, then returns. The switch keeps only what differs: delete at 310, OK at 311, and the close icon calling `finish()`. The code in the sending line is computed, not copied, so the comment's rule becomes the code. I don't want to fold delete and OK into the same array as positions 10 and 11. That would make 310 and 311 hold only by accident of placement, which is less clear than naming them in the switch. I am also leaving the `findViewById` and `setOnClickListener` block alone. The Button fields may be referenced elsewhere, and turning their registration into a loop would be a separate cleanup from the mapping.

The sound behaviour stays as it is. The `sp.play` guard runs before the new loop, exactly as before, so every non-close view still clicks audibly, including any unmapped view. An unknown view ID matches no digit and falls through to the switch. Since the switch has no default, it sends nothing, which matches today's behaviour. The early `return` only fires after a digit send, and the switch has no case for digit IDs anymore, so no code can be sent twice. The array is built from `R.id` values, which are usable as case labels here and so are constants. A static initializer on them is safe.

Two examples. Tapping the 7 key today hits `case R.id.btn_num_7` and sends 307. Afterwards the loop finds `R.id.btn_num_7` at index 7 and sends 300 + 7 = 307. Tapping delete today sends 310 through its case. Afterwards no digit matches, the loop finishes, and the switch's `R.id.btn_num_del` case still sends 310. The close icon plays no sound and calls `finish()` in both versions.

A test should click each of the ten digit buttons and assert the code sent is 300 plus that digit. It should also assert that delete and OK send 310 and 311, and that the close icon sends nothing and finishes the activity. The comment above the switch needs splitting, since the digit part now belongs beside the loop.

@@ -26,6 +26,13 @@
      * Sound ID from SoundPool.load, reused by every key press.
      */
     int music;
+    /**
+     * Digit key IDs in digit order, so a key's position in this array is its digit.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.btn_num_0, R.id.btn_num_1, R.id.btn_num_2, R.id.btn_num_3, R.id.btn_num_4,
+            R.id.btn_num_5, R.id.btn_num_6, R.id.btn_num_7, R.id.btn_num_8, R.id.btn_num_9
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,39 +84,16 @@
             sp.play( music, 0.5f, 0.5f, 0, 0, 1.0f ); //声音
         }
 
-        // Digit codes are 300 plus the digit, e.g. key 7 sends 307; delete and OK sit just above
-        // the digits, at 310 and 311.
+        // Digit codes are 300 plus the digit, e.g. key 7 sends 307.
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (view.getId() == DIGIT_KEY_IDS[digit]) {
+                RemoteContorlHelper.getInstance().sendEventCode(this, 300 + digit);
+                return;
+            }
+        }
+
+        // Delete and OK sit just above the digits, at 310 and 311.
         switch (view.getId()) {
-            case R.id.btn_num_0:
-                RemoteContorlHelper.getInstance().sendEventCode(this, 300);
-                break;
-            case R.id.btn_num_1:
-                RemoteContorlHelper.getInstance().sendEventCode(this, 301);
-                break;
-            case R.id.btn_num_2:
-                RemoteContorlHelper.getInstance().sendEventCode(this, 302);
-                break;
-            case R.id.btn_num_3:
-                RemoteContorlHelper.getInstance().sendEventCode(this, 303);
-                break;
-            case R.id.btn_num_4:
-                RemoteContorlHelper.getInstance().sendEventCode(this, 304);
-                break;
-            case R.id.btn_num_5:
-                RemoteContorlHelper.getInstance().sendEventCode(this, 305);
-                break;
-            case R.id.btn_num_6:
-                RemoteContorlHelper.getInstance().sendEventCode(this, 306);
-                break;
-            case R.id.btn_num_7:
-                RemoteContorlHelper.getInstance().sendEventCode(this, 307);
-                break;
-            case R.id.btn_num_8:
-                RemoteContorlHelper.getInstance().sendEventCode(this, 308);
-                break;
-            case R.id.btn_num_9:
-                RemoteContorlHelper.getInstance().sendEventCode(this, 309);
-                break;
             case R.id.btn_num_del:
                 RemoteContorlHelper.getInstance().sendEventCode(this, 310);
                 break;
